The address picker and the group call subject prompt on the start call screen each build their dialog by hand. Both repeat the same steps for creating it, giving it its content and making the cancel button close it. Nothing keeps the two copies in line, and the repetition buries what each dialog is really for. That shared setup should exist once, and each dialog should read as only its own behaviour. Users must notice nothing: same rows, same cancel behaviour, same error on an empty subject, and the dialog still closes before the call goes on.

Two functions here put a dialog on screen: showPickAddressDialog and showGroupCallSubjectDialog. Both inflate a binding, construct a Dialog from requireContext(), set the binding's root as content, look up R.id.dialog_cancel in that root with a click listener that dismisses, and finish with dialog.show(). Only the middle part differs: one fills a list with addresses, the other checks a subject field and starts a group call.

The cost is in upkeep. The cancel wiring is the same line in both places, but it sits after the row loop in one function and before the confirm listener in the other, so it takes a careful look to see that the two agree. Any change to how these dialogs are created has to be made twice, and a third dialog would most likely begin as another copy. The bindings add noise of their own: nothing but their root is ever used, so dialogView.root and cell.root recur throughout.

I want one private function that takes the content view, creates the dialog around it, connects the cancel button and returns the dialog without showing it. I call it createDialogWithCancelButton, because a plainer word like cancelable already has a meaning on Android dialogs, namely whether back or an outside tap closes them, and I do not touch that setting. Both layouts already have to contain dialog_cancel, since both functions look it up today, so the helper demands nothing new of them. Its comment states that requirement for whoever writes the next dialog.

The other shape I considered is a function that takes a lambda for the specific part and calls show() itself. It would save one more repeated call, but it pushes both bodies one level deeper, and the row listener and the confirm listener are nested already. Both of them also need the dialog in order to dismiss it, so returning it is the simplest way to hand it over. A single leftover dialog.show() in each function is a fair price, and it marks clearly where the setup ends.

With the shared part gone, each function can hold the root view directly as content. The same goes for the address cell: at present the binding is kept, cast to TextView once for its text, and then asked for its root again for the listener and for addView. Casting once where the cell is inflated gives a cell that serves all three uses. The cast is the same one as before, so a layout that satisfies it now still does. The cell is still inflated with false for attachToParent and added once explicitly, so the comment above it stays true.

In the confirm listener I also turn the if and else into a guard. An empty subject sets the error and returns from the listener; everything after that is the successful path. The existing comment says that only a non-empty subject gets here, and with an early return that can be read straight from the layout of the code. I keep dismiss() ahead of startGroupCall, because that comment promises this order.

Take a subject of three spaces. Under the present code it trims to an empty string, the first branch sets start_call_group_subject_empty on the field, and the else branch is skipped, so the dialog stays open. Under the new code the trim gives the same empty string, the same error is set, and return@setOnClickListener ends the click before dismiss() is reached. With "  Team sync " both versions trim to "Team sync", close the dialog and pass exactly that text to viewModel.startGroupCall.

For the picker, take a list of two addresses. Both versions produce two cells, each showing asStringUriOnly() of its address, and a tap on the second closes the dialog and passes the second address to viewModel.onAddressPicked. With an empty list the loop does not run, and the dialog shows no rows but still has a working cancel button, as the function's own comment says. The one shift in order is that cancel is now connected before the rows are created, or before the subject field is looked up. Nobody can click anything until show() is called at the end, so that makes no difference to a user.

The comment at the top of the file mentions that dialogs are built by hand from bindings. That remains true, but it should also say that they share a common base whose cancel button closes them, so a reader looks for the helper before writing a third copy. Everything else is private to this class, so no other code has to follow.

A test should pin down the behaviour and leave the helper's shape alone. For each dialog, cancel closes it and reaches neither onAddressPicked nor startGroupCall. A blank subject keeps the prompt open with its error, and a padded one arrives trimmed after the dialog has closed. For the picker, the number of rows matches the number of addresses, and each row hands over its own address.

@@ -3,8 +3,9 @@
  * driven by StartCallViewModel. Clicks go to the view model, and its LiveData drive the screen.
  * Every filter change re-applies the filter, and multiple selection mode switches a back callback
  * on and off. Numpad visibility trades places with the soft keyboard, and one-shot events open an
- * address picker or show a toast for a failed call. Dialogs are built by hand from bindings; the
- * group-call subject dialog stays open on an empty subject.
+ * address picker or show a toast for a failed call. Dialogs are built by hand from bindings on one
+ * common base, whose cancel button closes them; the group-call subject dialog stays open on an
+ * empty subject.
  */
 package org.linphone.ui.main.history.fragment
 
@@ -118,44 +119,52 @@
      * onAddressPicked. An empty list leaves only the cancel button.
      */
     private fun showPickAddressDialog(addresses: List<Address>) {
-        val dialogView = DialogPickNumberOrAddressBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(dialogView.root)
-        val list = dialogView.root.findViewById<LinearLayout>(R.id.dialog_numbers_and_addresses)
+        val content = DialogPickNumberOrAddressBinding.inflate(layoutInflater).root
+        val dialog = createDialogWithCancelButton(content)
+        val list = content.findViewById<LinearLayout>(R.id.dialog_numbers_and_addresses)
         for (address in addresses) {
             // Inflated with attachToParent false and added explicitly below, so each cell joins
             // the list once.
-            val cell = DialogNumberAddressListCellBinding.inflate(layoutInflater, list, false)
-            (cell.root as TextView).text = address.asStringUriOnly()
-            cell.root.setOnClickListener {
+            val cell = DialogNumberAddressListCellBinding.inflate(layoutInflater, list, false).root as TextView
+            cell.text = address.asStringUriOnly()
+            cell.setOnClickListener {
                 dialog.dismiss()
                 viewModel.onAddressPicked(address)
             }
-            list.addView(cell.root)
+            list.addView(cell)
         }
-        dialogView.root.findViewById<View>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
     private fun showGroupCallSubjectDialog() {
-        val dialogView = DialogSetOrEditGroupSubjectBinding.inflate(layoutInflater)
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(dialogView.root)
-        val subjectField = dialogView.root.findViewById<EditText>(R.id.dialog_subject)
-        dialogView.root.findViewById<View>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
-        dialogView.root.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
+        val content = DialogSetOrEditGroupSubjectBinding.inflate(layoutInflater).root
+        val dialog = createDialogWithCancelButton(content)
+        val subjectField = content.findViewById<EditText>(R.id.dialog_subject)
+        content.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
             // Trimmed first, so a subject of only spaces counts as empty, shows the error and
             // keeps the dialog open.
             val subject = subjectField.text.toString().trim()
             if (subject.isEmpty()) {
                 subjectField.error = getString(R.string.start_call_group_subject_empty)
-            } else {
-                dialog.dismiss()
-                // Only a non-empty subject gets here; the dialog closes before the group call
-                // starts.
-                viewModel.startGroupCall(subject)
+                return@setOnClickListener
             }
+            dialog.dismiss()
+            // Only a non-empty subject gets here; the dialog closes before the group call
+            // starts.
+            viewModel.startGroupCall(subject)
         }
         dialog.show()
     }
+
+    /**
+     * A dialog around the given content, not shown yet. The content must hold a dialog_cancel view;
+     * a click on it closes the dialog and does nothing else. The caller sets up the other views and
+     * shows the dialog.
+     */
+    private fun createDialogWithCancelButton(content: View): Dialog {
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(content)
+        content.findViewById<View>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
+        return dialog
+    }
 }
